After a pull-to-refresh, the list screen always shows the fixed toast "刷新成功". A subclass cannot change that text or turn the toast off without rewriting the whole success handler. Screens should be able to supply their own message or show none, and keep today's behaviour by default.

In onSuccessRetrieveData, a non-paging load on a non-empty list calls ToastUtils.showShort("刷新成功") when mLastRefreshTime is already positive. It then stamps mLastRefreshTime, redraws the adapter and scrolls to position 0. The text is a literal inside a method that does several other things. To change or silence the toast, a subclass has to override onSuccessRetrieveData completely and copy the footer, empty-state and scrolling logic. That copy would drift whenever the base logic changes.

The class already lets subclasses customise a message through an overridable getter: getFailedText feeds the state layout's failed text. I follow the same pattern with a protected getRefreshSuccessText that returns "刷新成功" by default. A boolean switch would only cover suppression. A text getter covers both a custom message and suppression, because a null or empty result means no toast. I check with a null test and String.isEmpty, so no new import is needed.

Only the toast call becomes conditional. The mLastRefreshTime > 0 guard stays as it is, so the first load after view creation is still silent. mLastRefreshTime is still stamped on every non-paging success on a non-empty list, even when no toast is shown, so suppressing the toast does not change when a later load counts as a refresh. The adapter redraw and the scrollToPosition(0) are untouched. The javadoc on onSuccessRetrieveData currently says the toast shows whenever mLastRefreshTime is positive, so it needs to name the getter and the skip rule.

Example: a subclass that does not override anything. On its second successful MESSAGE_SUCCESS_RETRIEVE_DATA, mLastRefreshTime is positive. Both before and after the change, it shows "刷新成功". A subclass overriding getRefreshSuccessText to return "" or null shows nothing today only by rewriting the handler. With the change, it shows no toast, yet still redraws and scrolls to 0. A test should check three things: the default text still appears on the second load, an empty override shows nothing, and the first load stays silent in both cases.

@@ -285,10 +285,18 @@
     }
 
     /**
+     * Text of the toast shown after a successful non-paging load that is not the first one in this
+     * view; returning null or an empty string shows no toast.
+     */
+    protected String getRefreshSuccessText() {
+        return "刷新成功";
+    }
+
+    /**
      * The more-data flag is refreshed first so the footer matches the new page. On a non-paging
-     * load the toast shows only when mLastRefreshTime is already positive, so the first load after
-     * view creation is silent and later ones, such as a pull-to-refresh, show it; the list then
-     * jumps back to position 0.
+     * load the toast with getRefreshSuccessText shows only when mLastRefreshTime is already
+     * positive and the text is not empty, so the first load after view creation is silent and
+     * later ones, such as a pull-to-refresh, show it; the list then jumps back to position 0.
      */
     protected void onSuccessRetrieveData(boolean loadMore) {
         mRefreshWrapper.stopRefreshing();
@@ -305,7 +313,10 @@
                 mAdapter.loadMoreComplete();
             } else {
                 if (mLastRefreshTime > 0) {
-                    ToastUtils.showShort("刷新成功");
+                    String refreshSuccessText = getRefreshSuccessText();
+                    if (refreshSuccessText != null && !refreshSuccessText.isEmpty()) {
+                        ToastUtils.showShort(refreshSuccessText);
+                    }
                 }
                 DDLog.d(LOG_TAG, "onSuccessRetrieveData: notifyDataSetChanged");
                 mLastRefreshTime = System.currentTimeMillis();
